Typing a target pilot name by hand with smart select off creates junk entries in the name lists. A stray leading or trailing space, or a different capitalisation of a name already listed, is treated as a brand new pilot. That name is then added to both the target and self drop downs, often at an odd sorted position. Typed names should be trimmed. A name that matches an existing entry apart from case should reuse that entry, so the target is the stored spelling and the drop down shows it selected, rather than growing a near-duplicate.

Right now the handler takes whatever string the target combo box reports and turns only a null into "". After that there are three outcomes. The clear entry resets everything. A non-empty name not found by `owner.knownNames.contains` is inserted in sorted order into both `targetFieldModel` and `selfNameFieldModel`. Anything else is simply stored in `owner.target`. Both the contains check and the `compareTo` ordering are exact and case-sensitive, and nothing strips whitespace.

This causes two problems. Take the model [clear, Bob, Dan]. If I type "bob", `contains` fails. "bob" compares greater than both "Bob" and "Dan", so the loop never breaks and the name is appended: [clear, Bob, Dan, bob], with the target set to "bob". If I type " Carl" with a leading space, the space sorts below 'B', so " Carl" is inserted at index 1, ahead of Bob. Both lists now hold an entry that looks almost the same as a real one. Since the self name list is fed from the same insertion, the clutter spreads to both drop downs.

The fix has three parts. First, trim at the point where null becomes "", so the rest of the handler only ever sees a clean name. A whitespace-only entry then becomes "" and falls into the last branch, which sets the target to empty. That is what an empty selection already does. Second, before deciding to insert, look for an existing entry in the drop down that matches ignoring case. Third, when such an entry exists with a different spelling, use the stored spelling as the target and select it in the combo box so the user sees the canonical name.

I scan `targetFieldModel` rather than `knownNames`. The file already reads model elements by index and casts them to String, and it already treats index 0 as the clear entry. Starting the scan at 1 keeps the clear entry from ever matching, so a lowercase "<clear name list>" behaves as it does now. I am not changing the sort to be case-insensitive. The self name handler probably inserts into the same shared models with its own ordering, and sorting differently here would break the order of both lists.

The lookup goes into a small private helper that returns the stored spelling or null. It returns null straight away for "", so the empty case never scans the model. I also declare the match before the branch chain so a new branch can sit between the clear case and the insert case. That branch only fires when the stored spelling differs from the trimmed input. An exact match still falls through to the existing logic, where `contains` succeeds and the last branch records the name, just as today.

Calling `setSelectedItem` on the combo box fires another action event. That nested call runs on the same thread. Java monitors are re-entrant, so taking the `knownNames` lock again is fine. In the nested call the selected item is the stored spelling, which matches itself exactly, so it lands in the last branch and sets the same target. The only cost is an extra `updateDisplay`. That seems acceptable, and it keeps the visible text and `owner.target` in agreement without bypassing the model.

Under the new lines, typing "bob" into [clear, Bob, Dan] leaves the models unchanged, sets `owner.target` to "Bob" and selects "Bob". Typing " Carl" trims to "Carl", which matches nothing, so the loop breaks at "Dan" and inserts it at index 2 in both models, giving [clear, Bob, Carl, Dan]. A test should pin down both examples. It should also cover input that is only spaces, which must give an empty target with no new entry, and the clear entry typed with padding, which must still reset both lists. The header comment and the null-handling comment need updating to describe the trimming and the case-insensitive reuse.

@@ -1,8 +1,9 @@
 /*
  * Keeps the target pilot name in step with the target drop down while that field is enabled, which
- * happens when smart select is off. Under the same lock as the self name handler, it either clears
- * both name lists down to the clear entry, inserts a new name at its sorted place in both models,
- * or just records the name. It then redraws the window.
+ * happens when smart select is off. Typed names are trimmed first. Under the same lock as the self
+ * name handler, it either clears both name lists down to the clear entry, reuses an existing entry
+ * that matches ignoring case, inserts a new name at its sorted place in both models, or just
+ * records the name. It then redraws the window.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,9 +28,11 @@
         synchronized (owner.knownNames) {
             if (owner.targetField.isEnabled()) {
                 String chosenName = (String) owner.targetField.getSelectedItem();
-                // A null selection becomes "", which lands in the last branch and sets target to
-                // empty.
-                chosenName = chosenName == null ? "" : chosenName;
+                // A null selection becomes "" and surrounding spaces are trimmed, so a blank entry
+                // lands in the last branch and sets target to empty.
+                chosenName = chosenName == null ? "" : chosenName.trim();
+                // Stored spelling of a listed name that matches ignoring case, or null.
+                String existingName = findKnownName(chosenName);
                 if (chosenName.equals("<Clear name list>")) {
                     owner.target = "";
                     owner.knownNames.clear();
@@ -41,6 +44,11 @@
                     owner.selfNameFieldModel.removeAllElements();
                     owner.selfNameFieldModel.addElement("<Clear name list>");
                     owner.selfNameField.setSelectedItem(null);
+                } else if (existingName != null && !existingName.equals(chosenName)) {
+                    // Same pilot typed with different case: keep the stored spelling and show it
+                    // selected. The nested event this fires matches exactly and just sets target.
+                    owner.target = existingName;
+                    owner.targetField.setSelectedItem(existingName);
                 } else if (!chosenName.equals("") && !owner.knownNames.contains(chosenName)) {
                     owner.knownNames.add(chosenName);
                     int i;
@@ -69,4 +77,21 @@
         }
     }
 
+    /**
+     * Looks for a name already in the drop down that matches ignoring case,
+     * skipping the leading clear entry. Returns the stored spelling, or null.
+     */
+    private String findKnownName(String name) {
+        if (name.equals("")) {
+            return null;
+        }
+        for (int i = 1; i < owner.targetFieldModel.getSize(); ++i) {
+            String known = (String) owner.targetFieldModel.getElementAt(i);
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
